The all-places screen only works when the server returns four top-level places or fewer. The strip has exactly four tabs. If the reply brings a fifth place, building the pages fails on the missing tab and the activity crashes as soon as the data arrives. The screen should show one tab per place, however many there are. When the places no longer fit across the screen, the tab row should scroll sideways and keep the selected tab in view. With four places or fewer, the screen should look and behave exactly as it does now.

Today the tab strip is four TextViews taken from the layout by id in initTab and stored in mTxtList. initViewPager loops over every entry in mPlaceLists. For place i it builds a PlaceItemFragment, then calls mTxtList.get(i).setVisibility(View.VISIBLE) and mTxtList.get(i).setText(...). Nothing bounds the loop by the number of tabs, only by the number of places. So the loop can only succeed if the server never returns more than four places, and nothing on the client enforces that.

Take a reply with six places. The first four rounds work and fill tabs one to four. In the fifth round the fragment is created, and then mTxtList.get(4) throws IndexOutOfBoundsException because the list holds four items. This happens inside OnResponse, so the exception escapes the network callback. The screen never reaches setAdapter, and the activity goes down. Two places of the app open this screen, so both entry points hit the same crash. onClick has the same limit in another form: it has one case per layout id, tv_guid1 to tv_guid4, each with its page index written in by hand, so no fifth tab could be clicked even if it existed.

I want the tab list to grow to match the data. mTxtList already sets the order for everything else. onPageSelected picks mTxtList.get(arg0), and setTabSelectColor walks the whole list to reset colors. If I append extra TextViews to mTxtList and to the view hierarchy before the loop runs, the loop, the page listener and the coloring all work unchanged for any count. So initViewPager first adds tabs while mTxtList.size() is smaller than mPlaceLists.size(). Only after that does it run the loop as before.

I could instead cap the loop at four and drop the remaining places. That is the smallest change the code suggests, but it quietly hides data the server meant to show. Cutting the fragment list and leaving the tabs alone is no better, because the tabs and pages would no longer match up. A full rewrite with a tab-strip widget or new layout resources is out of scope for a change confined to this activity, so the growth has to happen at runtime with plain views.

The new tabs must look like the ones in the layout. I use the fourth layout tab as a template and copy its pixel text size, typeface, gravity and padding. The new tab starts GONE and gray in darkgray1, like the layout tabs after initTab, and gets this activity as its click listener. The layout parameters need care. The tab row is probably a horizontal LinearLayout with weighted tabs, but that still has to be checked. So when the template carries LinearLayout.LayoutParams, I build new ones with the same width, height, weight, margins and gravity. Otherwise I fall back to copying MarginLayoutParams or plain LayoutParams. The new params are never the template's own object, so each tab owns its params. The new tab goes into the container right after the current last tab, using indexOfChild plus one. That keeps the place order correct even if the row holds other children such as dividers.

To know the container, initTab keeps tab1.getParent() as a ViewGroup. That only reads the layout tabs initTab already found. It changes nothing about how they are set up.

Growing the row alone is not enough. If the row divides its width by weight, six or eight tabs would squeeze into a screen made for four, and the labels would become unreadable. So when there are more places than the four the layout provides, the row is moved into a HorizontalScrollView. The container is removed from its parent and put inside the scroll view with wrap-content width and match-parent height. The scroll view then goes back into the parent at the same child index, with the container's old layout params. Those params are free to reuse because the container now gets FrameLayout params from the scroll view. The scroll view also takes over the container's id, and the container drops its own. If the parent is a RelativeLayout whose rules place the pager relative to the tab row, those rules still find a view with that id. Inside the scroll view each tab switches to wrap-content width and weight 0. Each also gets a minimum width of a quarter of the screen width, so the first four tabs still roughly fill the screen and the rest scroll in. The wrap happens at most once; a second call returns early when mTabScroll is already set.

Selection must follow the scroll. setTabSelectColor is reached from a tab click, from a swipe through onPageSelected, and once from initTab for the first tab. After recoloring, when mTabScroll exists, it posts a smoothScrollTo that centers the selected tab. I post it because the call from a fresh layout change runs before the new tabs have been measured, so getLeft and getWidth would be stale. smoothScrollTo clamps its target to the scroll range, so the first and last tabs simply go to the edges. The call from initTab happens before any scroll view exists, and the null check covers it.

onClick loses its four hand-written tab cases. A default branch looks up the clicked view with mTxtList.indexOf(v), moves the pager to that index and colors that tab. The tabs I create have no id, so a switch on ids could never reach them, but indexOf works for both kinds. For the layout tabs the result matches today: tv_guid3 sits at index 2 and still opens page 2. The close button keeps its own tv1 case ahead of the default. Any other view with this listener that is not a tab gets -1 and is ignored.

With four places or fewer, nothing new runs. Take two places. The while loop finds mTxtList.size() of 4, not below 2, and adds nothing. The check for more than four places is false, so the row is not wrapped. The loop shows tabs one and two and leaves three and four hidden, as the comment above it says. mTabScroll stays null, so setTabSelectColor only recolors. Tab clicks reach the same page indices as before. So the screen looks and behaves the same for that case.

With six places, today's crash turns into a working screen. Two tabs are appended after tv_guid4, so mTxtList holds six. The row is wrapped because six exceeds four, and all six tabs become visible with the place names. A swipe to page 5 calls setTabSelectColor(mTxtList.get(5)), which turns the sixth tab blue and scrolls it toward the middle. A click on that tab finds index 5 and moves the pager there. The adapter holds six fragments, so every page index has a tab and every tab has a page.

A few edge cases remain. An empty reply adds no tabs, wraps nothing and leaves every tab hidden, as now. OnResponse clears mGetAllPlace after the first matching reply, so initViewPager runs once per activity instance, and tabs are never added twice. Moving the row only reparents existing views, so the ViewPager and the fragments are untouched. The header comment saying onCreate hides the four tab labels stays true, since growth happens only when the reply arrives. The comments on mTxtList and above the loop now describe a fixed count of four and need to mention the growth.

New imports are needed for TypedValue, ViewGroup, FrameLayout, HorizontalScrollView and LinearLayout. All are platform classes of the same SDK the file already uses.

A test should feed OnResponse a list with six places for the activity's own tag. It should check that mTxtList has six entries, that all six are visible with the right names, and that the pager adapter reports six pages. Clicking the sixth tab should set the current item to 5, with only that tab in slowblue. A second case with three places should check that no scroll view is inserted, that tab four stays hidden, and that clicking tv_guid3 still selects page 2.

@@ -15,10 +15,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaldenia.wisdomfh.R;
@@ -34,9 +39,16 @@
 	private ViewPager mPager;
 	private ArrayList<Fragment> mFragmentList;
 	/**
-	 * Holds the four tab labels in order; tab i labels pager page i.
+	 * Holds the tab labels in order; tab i labels pager page i. It starts with the four tabs of
+	 * the layout and grows by one tab for each place a reply brings beyond those four.
 	 */
 	ArrayList<TextView> mTxtList;
+	/** Number of tabs the layout itself provides; up to this many fit without scrolling. */
+	private static final int FIXED_TAB_COUNT = 4;
+	/** The view that holds the tabs; extra tabs are added to it after the last tab. */
+	private ViewGroup mTabContainer;
+	/** Wraps mTabContainer once there are more tabs than fit; null while the strip is fixed. */
+	private HorizontalScrollView mTabScroll;
 	private ArrayList<MPlace> mPlaceLists; 
 	private ArrayList<MPlace> mPlaceChild;
 	private CustomProgressDialog mPBar;
@@ -77,6 +89,8 @@
 		       mTxtList.add(tab2);
 		       mTxtList.add(tab3);
 		       mTxtList.add(tab4);
+		       // Extra tabs for places beyond the fourth are added to the same parent.
+		       mTabContainer = (ViewGroup) tab1.getParent();
 		       // Highlights the first tab to match page 0, which initViewPager selects.
 		       setTabSelectColor(tab1);
 	}
@@ -110,7 +124,14 @@
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		mFragmentList = new ArrayList<Fragment>();
 		// Place i goes to page i and tab i, so only as many tabs become visible as there are
-		// places; for example, two places leave tabs three and four hidden.
+		// places; for example, two places leave tabs three and four hidden. Places beyond the
+		// fourth get new tabs first, so six places add tabs five and six and make the strip scroll.
+		while (mTxtList.size() < mPlaceLists.size()) {
+			mTxtList.add(addTab());
+		}
+		if (mPlaceLists.size() > FIXED_TAB_COUNT) {
+			makeTabsScrollable();
+		}
 		for (int i = 0; i < mPlaceLists.size(); i++) {
 			Fragment f = PlaceItemFragment.newInstance(mPlaceLists.get(i), mPlaceLists.get(i).getPlaceList());
 			mFragmentList.add(f);
@@ -120,6 +141,71 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),mFragmentList));		
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());	
+	}
+	/**
+	 * Creates one more tab that looks like the last tab of the layout and adds it to the strip
+	 * right after the current last tab. It starts hidden and gray, like the layout's own tabs.
+	 */
+	TextView addTab(){
+		TextView template = mTxtList.get(FIXED_TAB_COUNT - 1);
+		TextView last = mTxtList.get(mTxtList.size() - 1);
+		TextView tab = new TextView(this);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		tab.setTypeface(template.getTypeface());
+		tab.setGravity(template.getGravity());
+		tab.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		tab.setTextColor(AllPlace.this.getResources().getColor(R.color.darkgray1));
+		tab.setVisibility(View.GONE);
+		tab.setOnClickListener(this);
+		mTabContainer.addView(tab, mTabContainer.indexOfChild(last) + 1, copyTabParams(template));
+		return tab;
+	}
+	/**复制标签布局参数*/
+	ViewGroup.LayoutParams copyTabParams(TextView template){
+		ViewGroup.LayoutParams lp = template.getLayoutParams();
+		if (lp instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) lp;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(src.width, src.height, src.weight);
+			copy.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+			copy.gravity = src.gravity;
+			return copy;
+		}
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp);
+		}
+		return new ViewGroup.LayoutParams(lp);
+	}
+	/**
+	 * Moves the tab strip into a horizontal scroll view so that more than four tabs stay
+	 * readable. Each tab then takes its own width, at least a quarter of the screen, instead of
+	 * a share of the strip. Runs once; later calls do nothing.
+	 */
+	void makeTabsScrollable(){
+		if (mTabScroll != null)
+			return;
+		ViewGroup outer = (ViewGroup) mTabContainer.getParent();
+		int index = outer.indexOfChild(mTabContainer);
+		ViewGroup.LayoutParams containerParams = mTabContainer.getLayoutParams();
+		outer.removeView(mTabContainer);
+		mTabScroll = new HorizontalScrollView(this);
+		mTabScroll.setHorizontalScrollBarEnabled(false);
+		// The scroll view takes over the strip's id so that layout rules that refer to the
+		// strip by id still find it.
+		mTabScroll.setId(mTabContainer.getId());
+		mTabContainer.setId(View.NO_ID);
+		mTabScroll.addView(mTabContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		outer.addView(mTabScroll, index, containerParams);
+		int minWidth = getResources().getDisplayMetrics().widthPixels / FIXED_TAB_COUNT;
+		for (TextView tab : mTxtList) {
+			ViewGroup.LayoutParams lp = tab.getLayoutParams();
+			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			if (lp instanceof LinearLayout.LayoutParams)
+				((LinearLayout.LayoutParams) lp).weight = 0;
+			tab.setLayoutParams(lp);
+			tab.setMinWidth(minWidth);
+		}
 	}
     public void setActionBarLayout(int layoutId) {
 	    	ActionBar actionBar = getActionBar();
@@ -148,22 +234,15 @@
 			case R.id.tv1://关闭按钮
 				AllPlace.this.finish();
 				break;
-			case R.id.tv_guid1:
-				mPager.setCurrentItem(0);
-				setTabSelectColor(mTxtList.get(0));
+			default:
+				// Every tab, including those added for extra places, selects the page at its own
+				// position in mTxtList.
+				int index = mTxtList.indexOf(v);
+				if (index >= 0) {
+					mPager.setCurrentItem(index);
+					setTabSelectColor(mTxtList.get(index));
+				}
 				break;
-			case R.id.tv_guid2:
-				mPager.setCurrentItem(1);
-				setTabSelectColor(mTxtList.get(1));
-				break;
-			case R.id.tv_guid3:
-				mPager.setCurrentItem(2);
-				setTabSelectColor(mTxtList.get(2));
-				break;	
-			case R.id.tv_guid4:
-				mPager.setCurrentItem(3);
-				setTabSelectColor(mTxtList.get(3));
-				break;	
 		}
 	}
 	void setTabSelectColor(TextView v){
@@ -172,6 +251,17 @@
 			tab.setTextColor(AllPlace.this.getResources().getColor(R.color.darkgray1));
 		}
 		v.setTextColor(AllPlace.this.getResources().getColor(R.color.slowblue));
+		if (mTabScroll != null) {
+			// Centers the selected tab once the strip has been laid out; the scroll view clamps
+			// the position for the first and last tabs.
+			final TextView selected = v;
+			mTabScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					mTabScroll.smoothScrollTo(selected.getLeft() - (mTabScroll.getWidth() - selected.getWidth()) / 2, 0);
+				}
+			});
+		}
 	}
 
 	/**设置适配器*/
